The `export` method in the DB output strategy for cubic receptor domains repeats the same work three times. For cubic receptor vessels, platelets and macrophages it reads X, Y, Z and a time step from the map, turns them into strings, builds an `OutputWrapperBloodVessel` and appends it to `wrapperList`. The only real differences are the map keys and whether there is an assimilations value. Any change to how a record is built has to be made three times, and the three copies already drift apart in statement order.

Make the per-type differences easy to see. The records added to `wrapperList` must stay exactly the same for every kind of map.

Today `export` checks the incoming map against three cases. If `map.get("Type")` is the literal "CubeReceptorVessel", it reads the ID by casting `map.get("ID")` to String. It reads "X", "Y", "Z" and "TimeStep" through `toString()`, reads "Assimilations", and then constructs an `OutputWrapperBloodVessel` with "null" as the last argument. The "PlateletVessel" and "MacrophageVessel" cases look at `map.get("Typev")` instead. They read the suffixed keys "IDv", "Xv", "Yv", "Zv" and "TimeStepv" and build the same kind of wrapper. The platelet passes "null" for assimilations. The macrophage reads the unsuffixed "Assimilations" key. Every branch ends with the same two statements: build the wrapper, then add it to `wrapperList`.

The duplication is the three copies of read coordinates, read time step, construct and append. Each copy is about a dozen lines, and only a handful of tokens differ. The platelet branch even reads the time step before the coordinates, while the other two read it after. That changes nothing today, but it shows how the copies drift once nobody compares them side by side. The string "null", which fills the unused wrapper fields, appears four times as a bare literal. A reader cannot easily tell that these are all the same "no value" marker.

Along the variation axis there are really only two key schemes. Cubic receptor vessels use the plain keys "X", "Y", "Z" and "TimeStep". Platelets and macrophages in vessels use the same names with a "v" appended. I plan to name both schemes as private static arrays holding the X, Y, Z and time step keys in that order. A single private helper then takes the ID, the map, one of those arrays and the assimilations value, and returns the finished wrapper. Each branch shrinks to reading what really differs between them (the ID and the assimilations) plus one `wrapperList.add(...)` call. A private constant holds the "null" marker so its four uses collapse into one definition.

An obvious alternative is to pass a suffix and build the keys by concatenation. I prefer explicit arrays for three reasons. They keep every key spelled out in full, so searching for "TimeStepv" still finds where it is read. They avoid building new key strings on every export call. They also avoid encoding the plain scheme as an empty suffix. Another option is a lookup table from type name to handler object. That is more machinery than three branches need, and it would force the two different discriminator keys, "Type" and "Typev", into one structure.

I deliberately keep each branch's own reading of the ID and assimilations. The receptor branch casts with `(String) map.get("ID")`, while the vessel branches call `toString()` on "IDv". These behave differently: a missing receptor ID currently yields a wrapper with a null ID, while a missing vessel ID throws a NullPointerException. Folding both into one helper would change one of them, so the helper receives the ID already extracted. The same goes for the macrophage reading "Assimilations" rather than "Assimilationsv". That key is kept exactly as it is, because the producers of those maps probably rely on it.

The three conditions also stay as they are, including the `==` comparison against the type literals. Switching to `equals` might look like a tidy-up. It would change which maps are matched whenever a producer builds the type string dynamically, and that is a behaviour change rather than a refactor. Nothing in this code shows that it is needed.

The order of the map reads changes slightly in all three branches. The ID and assimilations are now read before the helper reads the coordinates and time step. The only effect of a missing key is still a NullPointerException from `toString()`. The exception type is therefore the same whichever key is missing first. The one exception is the receptor ID cast: a non-String ID still fails with a ClassCastException, because the cast remains the first thing that branch evaluates. No wrapper is appended in any failing case, before or after.

Take a concrete platelet map: "Typev" is "PlateletVessel", "IDv" is "p7", "Xv" is 1.5, "Yv" is 2, "Zv" is 3 and "TimeStepv" is 10. Today the branch builds a wrapper with ID "p7", coordinates "1.5", "2" and "3", time step "10", and "null" for both trailing fields. With the new lines, the branch reads "p7", hands the vessel key array to the helper, and passes the absent-value constant for assimilations. The helper reads "1.5", "2", "3" and "10" by position. It constructs the wrapper with "null" as the last argument, so the same seven values end up in `wrapperList`.

For a receptor map, take "Type" as "CubeReceptorVessel", "ID" as "r1", "X" as 4, "Y" as 5, "Z" as 6, "TimeStep" as 2 and "Assimilations" as 3. Both versions produce a wrapper carrying "r1", "4", "5", "6", "2", "3" and "null". A map that matches none of the three conditions still falls through without touching `wrapperList`.

The helper's position-based access to the key arrays is the one new invariant to respect: index 0 to 3 must be X, Y, Z and time step. I document that in the helper's Javadoc and in the comments on the two arrays. The arrays are private and final, and only this class uses them, so no caller can hand in a short array.

Nothing outside `export` changes shape. `wrapperList` stays a public mutable list, `getInstance` and the other overrides are untouched, and `searchForCubicReceptorsDomain` has nothing to do with this duplication. The wrapper's constructor is still called with the same seven string arguments in the same order. Whatever reads `wrapperList` later, probably the database writer, sees identical records.

A test should build one map per kind: a receptor vessel, a platelet and a macrophage. Each should use distinct values for every field. After each `export` call, the test should assert that exactly one wrapper was appended with the expected ID, coordinates, time step and assimilations, and "null" in the last field. It should also assert that the platelet's assimilations is "null" and the macrophage's comes from the unsuffixed key. A fourth map with an unrelated type should leave the list size unchanged. Because the instance is a singleton, the test has to clear `wrapperList` between cases.

Finally, the comments "Platelet output." and "Macrophage output." still describe their branches correctly. The new helper and constants get short Javadoc comments in the style the file already uses, so no existing comment becomes false.

@@ -19,6 +19,15 @@
 
 	public List<OutputWrapperBloodVessel> wrapperList = new ArrayList<OutputWrapperBloodVessel>();
 	private static OutputStrategyDBCubicReceptorDomain instance = null;
+
+	/** Value written in place of a field the exported element does not provide. */
+	private static final String ABSENT_VALUE = "null";
+
+	/** Keys of the X, Y, Z coordinates and time step in maps exported by cubic receptor vessels. */
+	private static final String[] RECEPTOR_KEYS = { "X", "Y", "Z", "TimeStep" };
+
+	/** Keys of the X, Y, Z coordinates and time step in maps exported by platelets and macrophages in vessels. */
+	private static final String[] VESSEL_AGENT_KEYS = { "Xv", "Yv", "Zv", "TimeStepv" };
 
 	/**
 	 * Get the use unique instance of output strategy.
@@ -49,49 +58,22 @@
 	public void export(Map<Object, Object> map) {
 		if (map.get("Type") == "CubeReceptorVessel") {
 			String ID = (String) map.get("ID");
-
-			String x = map.get("X").toString();
-			String y = map.get("Y").toString();
-			String z = map.get("Z").toString();
-
-			String timeStep = map.get("TimeStep").toString();
-
 			String assimilations = map.get("Assimilations").toString();
 
-			OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations, "null");
-
-			wrapperList.add(o);
+			wrapperList.add(createWrapper(ID, map, RECEPTOR_KEYS, assimilations));
 		}
 		// Platelet output.
 		else if (map.get("Typev") == "PlateletVessel") {
-
 			String ID = map.get("IDv").toString();
 
-			String timeStep = map.get("TimeStepv").toString();
-
-			String x = map.get("Xv").toString();
-			String y = map.get("Yv").toString();
-			String z = map.get("Zv").toString();
-
-			OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, "null", "null");
-
-			wrapperList.add(o);
+			wrapperList.add(createWrapper(ID, map, VESSEL_AGENT_KEYS, ABSENT_VALUE));
 		}
 		// Macrophage output.
 		else if (map.get("Typev") == "MacrophageVessel") {
 			String ID = map.get("IDv").toString();
-
-			String x = map.get("Xv").toString();
-			String y = map.get("Yv").toString();
-			String z = map.get("Zv").toString();
-
-			String timeStep = map.get("TimeStepv").toString();
-
 			String assimilations = map.get("Assimilations").toString();
 
-			OutputWrapperBloodVessel o = new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations, "null");
-
-			wrapperList.add(o);
+			wrapperList.add(createWrapper(ID, map, VESSEL_AGENT_KEYS, assimilations));
 		}
 	}
 
@@ -107,6 +89,24 @@
 	 */
 	@Override
 	public void update(String msg) {
+	}
+
+	/**
+	 * Build the output wrapper of an exported element from its coordinates and time step.
+	 * @param ID the identifier of the exported element
+	 * @param map the exported values
+	 * @param keys the keys of the X, Y and Z coordinates and of the time step, in that order
+	 * @param assimilations the assimilations of the element, or {@code ABSENT_VALUE} if it has none
+	 * @return the wrapper holding the exported values
+	 */
+	private OutputWrapperBloodVessel createWrapper(String ID, Map<Object, Object> map, String[] keys, String assimilations) {
+		String x = map.get(keys[0]).toString();
+		String y = map.get(keys[1]).toString();
+		String z = map.get(keys[2]).toString();
+
+		String timeStep = map.get(keys[3]).toString();
+
+		return new OutputWrapperBloodVessel(ID, x, y, z, timeStep, assimilations, ABSENT_VALUE);
 	}
 
 	/**
